The greeting check only answers yes or no. When a greeting is refused, a screen cannot tell the user whether the day's allowance is used up or a few seconds of cooldown remain, so it can only disable the button without explanation. Views should be able to show a ready-made button label that says how many greetings are left today, how long to wait, or that today's allowance is gone. The greetings left, the seconds left and a 0–100 cooldown progress should also be available separately. Existing greeting checks must keep giving the same answers.

The greeting rule that matters here sits in isGreetCooldownFinished. It refuses once todayGreetCount reaches 5, and otherwise compares the time since lastGreetTime with 10,000 ms. Both refusals come out as the same false, so the caller loses the reason at the moment a user would want it.

The limits are also local to that method. A view that wants to say how long to wait has to repeat the numbers 5 and 10,000 and redo the subtraction. Such a copy can drift, and then a label offers a greeting that the check turns down. The numbers need one home that both the check and the texts read, so I move them to class constants with their values unchanged.

The subtraction needs the same treatment. A second greeting check in this class does the same calculation with 60,000 ms as its cooldown. I put the arithmetic into one private helper that returns the milliseconds left, never below zero, and let both checks ask whether that is zero. Elapsed time of at least the cooldown is the same condition as nothing left, so neither answer moves. The second check keeps its own limits, because merging the two rules would be a behaviour change that nobody asks for.

I consider returning a reason code from isGreetCooldownFinished instead. It returns a boolean and is protected, so subclasses or neighbours in the package probably depend on that shape. Leaving it alone and adding separate readings beside it is compatible, and it suits a class whose job is already to turn raw values into labels.

The readings are small: greetings left today, seconds left, cooldown progress, and one finished button label. The label covers the common case. The separate values serve a layout that has its own wording, or one that draws an indicator around the button and needs a number from 0 to 100.

Take a last greeting 3,200 ms ago with 2 sent today. At present the check returns false and nothing more can be learned. Afterwards it still returns false, but 6,800 ms remain, which rounds up to 7 seconds, so the label is "Wait 7s". The progress is 32 and the greetings left are 3.

If the last greeting is 12,000 ms ago with the same count, the check returns true now and later, and the label becomes "Greet (3 left)". With 5 already sent, the check returns false whatever the time, and the label is "No greetings left today". The daily limit has to be tested first, because a countdown would suggest that waiting ten seconds helps when it does not.

Rounding matters for the seconds. Truncating would show zero for the whole last second, while the check still refuses. Rounding up means 1 ms left reads as 1 second, and zero appears only when the cooldown is over. TimeUnit does the conversion after 999 is added, which costs one import from the standard library.

Reading the clock is the other trap. If the label first called the boolean check and then asked for the wait, the cooldown could end between the two calls and the text could say "Wait 0s". I take the wait once and branch on that value, so a label with a wait always carries at least one second.

A device clock that has been set back puts lastGreetTime in the future. The present comparison then refuses for longer than 10,000 ms, and I keep that. The label should be honest about it: a stamp 65,000 ms ahead leaves 75,000 ms, which reads "Wait 1m 15s". That is the only way a wait under this rule reaches a minute, but a bare count of thousands of seconds would be hard to read. Capping the text at ten seconds would be worse, since it would sit still while the button stays blocked.

Progress has the same two ends to protect. With a future stamp the share would turn negative, so anything at or beyond a full cooldown gives 0. At the other end, 1 ms left works out at 99 by integer division, so 100 means the cooldown really is finished. It speaks only of the cooldown and ignores the daily count, and its comment should say so. I do not route it through getLevelProgress, although the clamp is similar, because experience arguments would read oddly for time.

Counts outside the expected range need a decision as well. A negative todayGreetCount passes the present check. Subtracting it directly would advertise more than five greetings, so I treat it as none sent and report 5. A count above 5 reports 0, which agrees with the refusal. A lastGreetTime of 0 still leaves a huge gap, so a first greeting is ready at once.

The comment at the top of the source says that there are no fields and no calls between methods, and both halves stop being true. It should say that no instance state is kept and that the greeting methods share their limits and one calculation. The remark about the clock should cover the texts as well as the checks.

Tests should pin the agreement between the label and isGreetCooldownFinished: "Greet" exactly when it returns true, for counts 0, 4 and 5 and for stamps well inside and well outside the cooldown. Since the clock is live, wait values need a small tolerance or stamps far from a second boundary. A future stamp should give progress 0 and a wait in minutes, and counts of -1 and 6 should give 5 and 0 greetings left.

@@ -1,8 +1,8 @@
 /*
- * Converts VIP, gift, fan, greeting and paging data into labels and limit checks for display. Each
- * method stands alone, with no fields and no calls between methods. Time-based checks read the
- * system clock on every call. Dates use the default locale and time zone, and numeric formats use
- * Locale.US.
+ * Converts VIP, gift, fan, greeting and paging data into labels and limit checks for display. No
+ * instance state is kept. Methods stand alone, except that the greeting methods share their limits
+ * and one cooldown calculation. Time-based checks and texts read the system clock on every call.
+ * Dates use the default locale and time zone, and numeric formats use Locale.US.
  */
 package com.abc.hnhaiba.jiai.trace.view;
 
@@ -11,10 +11,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FootprintParser {
+    // Limits behind isGreetCooldownFinished and the greeting texts. Both read the same values, so
+    // a label cannot offer a greeting that the check refuses.
+    private static final int GREET_DAILY_LIMIT = 5;
+    private static final long GREET_COOLDOWN = 10_000L;
+
     private int getNextPageOffset(int currentOffset, int pageSize) {
         // Negative inputs clamp to 0 before adding, so (-5, 20) gives 20 and (40, -1) gives 40.
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
@@ -52,7 +58,17 @@
         // Both limits must pass: fewer than 10 greetings today and at least 60,000 ms since the
         // last. A lastGreetTime of 0 leaves a huge gap, so a first greeting passes.
         if (dailyGreetCount >= MAX_DAILY_GREET) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 60_000L;
+        return getCooldownLeft(lastGreetTime, 60_000L) == 0;
+    }
+
+    /**
+     * 距离冷却结束还需等待的毫秒数，冷却已结束时返回 0
+     */
+    private static long getCooldownLeft(long lastGreetTime, long cooldown) {
+        // A lastGreetTime ahead of the clock makes elapsed negative, so the result can be longer
+        // than the cooldown itself.
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        return Math.max(0, cooldown - elapsed);
     }
 
     protected String formatFansCount(int fansCount) {
@@ -62,6 +78,16 @@
         // 1,234 gives "1.2k" and 12,345 gives "1.2w". Zero and negatives show "0".
         if (fansCount < 10000) return String.format(Locale.US, "%.1fk", fansCount / 1000f);
         return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+    }
+
+    private static String formatWaitTime(long seconds) {
+        if (seconds < 60) return seconds + "s";
+        // The greeting cooldown is under a minute, so longer waits appear only after the device
+        // clock has been set back. For example, 75 gives "1m 15s" and 120 gives "2m".
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) return minutes + "m";
+        return minutes + "m " + rest + "s";
     }
 
     public static String formatVipExpireDate(long expireAt) {
@@ -136,12 +162,40 @@
     }
 
     protected boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
-        final int MAX_DAILY_GREET = 5;
-        final long GREET_COOLDOWN = 10_000;
-
         // At most 5 greetings a day, with 10,000 ms between them.
-        if (todayGreetCount >= MAX_DAILY_GREET) return false;
-        return System.currentTimeMillis() - lastGreetTime >= GREET_COOLDOWN;
+        if (todayGreetCount >= GREET_DAILY_LIMIT) return false;
+        return getCooldownLeft(lastGreetTime, GREET_COOLDOWN) == 0;
+    }
+
+    /**
+     * 今日剩余打招呼次数，用完后返回 0
+     */
+    public int getGreetingsLeft(int todayGreetCount) {
+        // A negative count is treated as none sent, so the result never exceeds the daily limit.
+        return Math.max(0, GREET_DAILY_LIMIT - Math.max(0, todayGreetCount));
+    }
+
+    /**
+     * 冷却剩余秒数，冷却已结束时返回 0；不考虑每日次数上限
+     */
+    public long getGreetWaitSeconds(long lastGreetTime) {
+        // Rounds up to whole seconds, so 1 ms left still counts as one second and 0 always means
+        // that the cooldown is over.
+        long left = getCooldownLeft(lastGreetTime, GREET_COOLDOWN);
+        return TimeUnit.MILLISECONDS.toSeconds(left + 999);
+    }
+
+    /**
+     * 打招呼按钮文案：次数用完、冷却中、可打招呼三种状态
+     */
+    public String getGreetButtonText(long lastGreetTime, int todayGreetCount) {
+        int left = getGreetingsLeft(todayGreetCount);
+        // The daily limit comes first, because waiting out the cooldown does not lift it.
+        if (left == 0) return "No greetings left today";
+        // The wait is read once and reused, so the text never shows a wait of 0 seconds.
+        long waitSeconds = getGreetWaitSeconds(lastGreetTime);
+        if (waitSeconds > 0) return "Wait " + formatWaitTime(waitSeconds);
+        return "Greet (" + left + " left)";
     }
 
     /**
@@ -170,6 +224,17 @@
         return (int) Math.max(0, Math.min(100, progress));
     }
 
+    /**
+     * 打招呼冷却进度（0-100），冷却结束后为 100；不考虑每日次数上限
+     */
+    public int getGreetCooldownProgress(long lastGreetTime) {
+        long left = getCooldownLeft(lastGreetTime, GREET_COOLDOWN);
+        // A wait longer than the cooldown means the clock was set back, and shows as 0. The
+        // division truncates, so 1 ms left gives 99 and only a finished cooldown gives 100.
+        if (left >= GREET_COOLDOWN) return 0;
+        return (int) ((GREET_COOLDOWN - left) * 100 / GREET_COOLDOWN);
+    }
+
     private int getImageGridSpan(int imageCount) {
         // One column for up to one image, two for 2 or 4 images, three otherwise.
         if (imageCount <= 1) return 1;
